On the taste preference screen, each group of labels is headed by its bare name. Someone with several long groups cannot tell how many labels they have picked in each one without scrolling through the grid and counting. Each group's title should also show how many of its labels are currently selected, as a number in parentheses after the name, on both the liked and the disliked side. A group with nothing selected keeps its plain name. The number has to stay right as labels are tapped, including when one tap affects more than one group.

The section builder puts three things into the maps for every label group: the size of its material list, its title and the list itself. The title is simply whatever getLabelMaterialName returns. The selected state lives only on the individual labels, so nothing at group level says how much of a group is picked. The user has to look at each label to find out.

Everything needed for a count is already in this class. Each group offers its labels through getMainMaterialList, and each label carries a state that can be compared with LabelVo.SELECTED. The titles are strings this fragment composes and puts into sectionTitles, so the number can go there without a new layout or a new argument to the adapter.

The most tempting shortcut is to write the number into the group's own name and let the existing code pick it up. I reject that. The groups belong to originalPrefer, the object the taps work on, and changing a name inside it would mix display text into the user's data. It would also be awkward to undo, because the next tap would have to strip the old number first. Composing the title fresh from the untouched name avoids both problems, and only the map entry changes.

The liked and the disliked branch hold the same loop twice, differing only in which list they read. Both need the same title rule, and adding it to each copy invites them to drift apart. I therefore let both branches hand their list to one helper, addLabelSections, which appends one section per group from the current sectionIndex. The heading section that each branch puts in first stays where it is, because the two headings use different string resources.

The present loops run only when the list is neither null nor empty. The helper returns early on null, and a for-each over an empty list adds nothing, so a side without groups still ends up with its heading section alone. Sizes, item lists, section order and the final value of sectionIndex come out as they do now.

Take a liked side with two groups: Meat with three labels, two of them selected, and Fish with five labels, none selected. The present lines give sizes {0:0, 1:3, 2:5} and the titles "Meat" and "Fish" for sections 1 and 2. The new lines give the same sizes, with the titles "Meat (2)" and "Fish". The zero case returns the name itself, so a screen with nothing selected looks as it does today and the numbers appear only where there is something to say.

Counting at build time is not enough, because the numbers would go stale on the first tap. The click handler already ends by telling the adapter that its data changed, so the titles have to be right just before that call. If the user now selects one label in Fish, section 2 should change from "Fish" to "Fish (1)" in the same redraw that shows the label as selected.

Recounting only the tapped section would be cheaper but wrong. The handler works on whole lists rather than on the single label, and the same label can sit in more than one group. Suppose one label appears in both Meat and Fish and is selected in both. Tapping it off in Fish has to lower the Meat number as well. I therefore count every group on the displayed side again after each tap. These lists are probably short enough that walking them once per tap costs nothing noticeable.

Calling buildSections again after each tap would also refresh the titles, but it would reset sectionIndex and rewrite sizes and item lists that a tap cannot change. A small refreshSectionTitles says what actually changes. It starts at section 1, because section 0 is the heading of the whole side, and walks the groups in the same order in which the sections are appended. It needs no null check of its own: it runs only after a tap on a label, and that label came from one of these groups.

The refresh works only if the adapter reads titles from the map it was given and not from a private copy. The field comment says that the adapter receives the same map objects, so a put from here should be seen at the next bind. It still has to be checked that the adapter does nothing with a title except display it, for instance no lookup by group name. The comment on the maps says that buildSections fills them, and it should now also mention that the titles are rewritten after a tap.

The format is the name, a space and the number in parentheses. That carries no words, so it needs no translated string, and the names themselves keep coming from the data. The two side headings get no total: a label that sits in two groups would either be counted twice or need a separate rule for distinct labels, and the need here is about the groups.

A test should pin down the titles in both modes: a group with no selection keeps its bare name, and a group with two selected labels ends in " (2)". It should then tap a label that two groups share and expect both titles to move, and tap it again and expect both to fall back. Two further checks are worth having: that getLabelMaterialName on the groups still returns the bare name after several taps, and that a null or empty list leaves only section 0.

@@ -52,7 +52,7 @@
     private GridLayoutManager layoutManager;
     /**
      * Keyed by section number from 0; buildSections fills these maps and the adapter receives the
-     * same map objects.
+     * same map objects. After a tap, refreshSectionTitles rewrites the group titles in place.
      */
     private HashMap<Integer, Integer> sectionSizes;
     private HashMap<Integer, String> sectionTitles;
@@ -140,7 +140,8 @@
      * Builds section 0 as a title with an empty list, then one section per label group in list
      * order. Example: two liked groups with 3 and 5 materials give sizes {0:0, 1:3, 2:5} and leave
      * sectionIndex at 3, the section count. The maps are not cleared, so keys 0 to sectionIndex-1
-     * are overwritten and none are removed.
+     * are overwritten and none are removed. Group titles carry the number of selected labels, see
+     * titleWithCount.
      */
     private synchronized void buildSections(UserTastePreferVo tastePrefs) {
         sectionIndex = 0;
@@ -153,14 +154,7 @@
             sectionItems.put(sectionIndex, array);
             sectionIndex++;
 
-            if (tastePrefs.getLikeLabelList() != null && !tastePrefs.getLikeLabelList().isEmpty()) {
-                for (int i = 0; i < tastePrefs.getLikeLabelList().size(); i++) {
-                    sectionSizes.put(sectionIndex, tastePrefs.getLikeLabelList().get(i).getMainMaterialList().size());
-                    sectionTitles.put(sectionIndex, tastePrefs.getLikeLabelList().get(i).getLabelMaterialName());
-                    sectionItems.put(sectionIndex, tastePrefs.getLikeLabelList().get(i).getMainMaterialList());
-                    sectionIndex++;
-                }
-            }
+            addLabelSections(tastePrefs.getLikeLabelList());
         } else {
             //不喜欢的口味：标题分区，其后每个标签分组一个分区
             ArrayList array = new ArrayList(0);
@@ -169,14 +163,7 @@
             sectionItems.put(sectionIndex, array);
             sectionIndex++;
 
-            if (tastePrefs.getDislikeLabelList() != null && !tastePrefs.getDislikeLabelList().isEmpty()) {
-                for (int i = 0; i < tastePrefs.getDislikeLabelList().size(); i++) {
-                    sectionSizes.put(sectionIndex, tastePrefs.getDislikeLabelList().get(i).getMainMaterialList().size());
-                    sectionTitles.put(sectionIndex, tastePrefs.getDislikeLabelList().get(i).getLabelMaterialName());
-                    sectionItems.put(sectionIndex, tastePrefs.getDislikeLabelList().get(i).getMainMaterialList());
-                    sectionIndex++;
-                }
-            }
+            addLabelSections(tastePrefs.getDislikeLabelList());
         }
     }
 
@@ -207,6 +194,8 @@
             deselectLabel(selectedLabel, originalPrefer.getLikeLabelList());
         }
 
+        // One tap can change labels in several groups, so every group title is counted again.
+        refreshSectionTitles();
         adapter.notifyDataSetChanged();
         refreshModified();
     }
@@ -241,6 +230,53 @@
         }
     }
 
+
+    /**
+     * Appends one section per group in list order, starting at sectionIndex; a null or empty list
+     * adds none.
+     */
+    private void addLabelSections(List<TasteLabelVo> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (TasteLabelVo group : groups) {
+            sectionSizes.put(sectionIndex, group.getMainMaterialList().size());
+            sectionTitles.put(sectionIndex, titleWithCount(group));
+            sectionItems.put(sectionIndex, group.getMainMaterialList());
+            sectionIndex++;
+        }
+    }
+
+    /**
+     * Rewrites the group titles of the displayed side; sizes and item lists do not change on a tap.
+     */
+    private void refreshSectionTitles() {
+        List<TasteLabelVo> groups = canNotMode
+                ? originalPrefer.getDislikeLabelList() : originalPrefer.getLikeLabelList();
+        // Section 0 is the heading of the whole side, so the groups start at section 1.
+        int section = 1;
+        for (TasteLabelVo group : groups) {
+            sectionTitles.put(section, titleWithCount(group));
+            section++;
+        }
+    }
+
+    /**
+     * Returns the group name followed by its number of selected labels, such as "Meat (2)", or the
+     * plain name when none is selected. The group itself is not changed, since it is saved.
+     */
+    private String titleWithCount(TasteLabelVo group) {
+        int selectedCount = 0;
+        for (LabelVo labelInfo : group.getMainMaterialList()) {
+            if (labelInfo.getIsSelected() == LabelVo.SELECTED) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return group.getLabelMaterialName();
+        }
+        return group.getLabelMaterialName() + " (" + selectedCount + ")";
+    }
 
     public void refreshModified() {
         if (isModified()) {
